ActionTile is harder to read than its job requires. The themed background sits in a layout container of its own that holds nothing but the row, the remembered draw object is built in parentheses in the middle of the modifier argument, and the arrow's tap handler is a lambda that only calls onClick. Please simplify the composable so that its structure shows what the tile really consists of, and keep the comments accurate. Callers must notice nothing: the signature, size, colours, spacing, behind-drawing and arrow-only tapping all stay as they are today.

ActionTile currently nests three layouts to show one label and one arrow. The outer Box takes the caller's modifier and the behind-drawing, a second Box applies the background, and a Row inside that applies the padding and holds the Text and the Image. The second Box has exactly one child and sets no alignment or size of its own, so it only serves as a place to hang a background modifier. A reader still has to check whether it does anything more.

Two smaller spots have the same character. The remember call sits in parentheses inside the drawBehind argument so that ::invoke can be taken from its result, which hides the remembered object in the middle of a modifier chain. The arrow passes clickable a lambda whose whole body is onClick.invoke(), although onClick already has the type that clickable expects.

The main step is to move the background onto the Row, ahead of its padding, and drop the second Box. Modifier order matters here. The background must come first, because a background placed after the padding would cover only the inner content area. With background followed by padding, the painted area includes the 16.dp at each side and the 12.dp above and below, just as the Box around the padded Row does now.

As an example, take a tile that is given a width of 200.dp and whose row content is 24.dp high. Today the Row measures 200.dp by 48.dp including its padding, the second Box wraps that size, and the background fills 200.dp by 48.dp. With the background on the Row, the same 200.dp by 48.dp is painted, and the label and arrow still share 168.dp. If I swapped the two modifiers, only 168.dp by 24.dp would be painted, so that order is the one mistake to avoid.

It is tempting to go further and remove the outer Box as well, leaving a single Row with the caller's modifier. I decide against it because a Box by default does not pass its minimum constraints on to its children. If a caller sets a minimum width of 300.dp where the maximum width is unbounded, the background today wraps the row's own content. A lone Row would receive that minimum itself, and weight(1f) would stretch the label to fill it. That is a visible difference in an unusual layout, and the purpose here is to change no results. Removing only the inner Box is safe, because the Row then receives the same loosened constraints from the outer Box.

For the drawing, I give the remembered DrawScopeLambda a local name above the outer Box and pass its invoke reference to drawBehind. The key is still elevation, and the arguments are still elevation and 2. With the default of 0.08f, the object is built once and reused on recomposition, and a different elevation builds a new one, exactly as now. I keep the ::invoke reference instead of passing the object directly, because whether DrawScopeLambda is itself a function type would have to be checked first.

For the arrow, handing onClick to clickable directly gives the same outcome. One tap on the image calls onClick once, and a tap on the label still does nothing, since clickable stays on the Image alone. The null contentDescription also stays, because giving the arrow a label would be a change in behaviour and belongs to a separate decision.

The function's parameters, their order and their defaults are untouched. This matters because ModifiedContentComposable calls ActionTile from Java with explicit flags and defaults arguments, while PreviewContent passes only an empty lambda. The header comment does have to change, since it says that an inner box paints the background, and so does the remark that contrasts the outer box with that inner one. The new remark explains the modifier order, which is the detail a later reader could break without noticing.

A test should pin down what could go wrong in this kind of cleanup. A screenshot comparison at a fixed width would catch a background that no longer covers the padding, and a second one with a minimum width under unbounded constraints would guard the reason for keeping the outer Box. A UI test should also tap the arrow and expect one onClick call, then tap the label and expect none.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded tile holding a text label and an arrow image, with extra drawing behind the
  * whole tile from a DrawScopeLambda built with the elevation value and 2. The caller's modifier
- * applies to the outer box, the inner box paints the themed background, and a row inside it lays
- * out the label and the arrow, where only the arrow reacts to taps.
+ * applies to the outer box, and a row inside it paints the themed background and lays out the
+ * label and the arrow, where only the arrow reacts to taps.
  */
 package unnamed
 
@@ -38,41 +38,36 @@
     ) {
         // The draw lambda is remembered keyed on elevation, so it is rebuilt when the elevation
         // value changes.
+        val tileDrawing = remember(elevation) { DrawScopeLambda(elevation, 2) }
+
         Box(
-            modifier = modifier.wrapContentHeight().drawBehind(
-                (remember(elevation) { DrawScopeLambda(elevation, 2) })::invoke
-            )
+            modifier = modifier.wrapContentHeight().drawBehind(tileDrawing::invoke)
         ) {
-            // The background colour comes from the theme and is shaped to 8dp rounded corners; the
-            // outer box paints no background of its own.
-            Box(
-                modifier = Modifier.background(
-                    color = ZenteviaTheme.palette.tileBackground,
-                    shape = RoundedCornerShape(8.dp)
+            // The background colour comes from the theme and is shaped to 8dp rounded corners; it
+            // precedes the padding so that the padded area is painted as well.
+            Row(
+                modifier = Modifier
+                    .background(ZenteviaTheme.palette.tileBackground, RoundedCornerShape(8.dp))
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+            ) {
+                // weight(1f) gives the label all the width the arrow leaves, which keeps the
+                // arrow pinned at the row's end, while the end padding keeps 8dp between them.
+                Text(
+                    text = stringResource(R.string.text_edit_blue),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp),
+                    color = ZenteviaTheme.colors.tileText,
+                    style = ZenteviaTheme.typography.tileText
                 )
-            ) {
-                Row(
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
-                ) {
-                    // weight(1f) gives the label all the width the arrow leaves, which keeps the
-                    // arrow pinned at the row's end, while the end padding keeps 8dp between them.
-                    Text(
-                        text = stringResource(R.string.text_edit_blue),
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(end = 8.dp),
-                        color = ZenteviaTheme.colors.tileText,
-                        style = ZenteviaTheme.typography.tileText
-                    )
 
-                    // With a null contentDescription, accessibility services announce no label for
-                    // this tappable image.
-                    Image(
-                        painter = painterResource(id = ru.zentevia.core.compose_design_system.R.drawable.ic_simple_arrow),
-                        contentDescription = null,
-                        modifier = Modifier.clickable { onClick.invoke() }
-                    )
-                }
+                // With a null contentDescription, accessibility services announce no label for
+                // this tappable image.
+                Image(
+                    painter = painterResource(id = ru.zentevia.core.compose_design_system.R.drawable.ic_simple_arrow),
+                    contentDescription = null,
+                    modifier = Modifier.clickable(onClick = onClick)
+                )
             }
         }
     }
